The rule that only the exact lower-case value "true" switches on a flag is coded twice in main, once for PasswordCrypted and once for UsePreparedStatement, each with its own temporary variable. Both flags should be read through one shared rule, so any future flag behaves the same way.

Today main reads two boolean settings the same way. It takes the raw text with a default of "false", keeps it in a local variable (cipheredPassword, sUsePreparedStatement), and then tests it with "true".equals. The comment on PROPERTY_PASSWORDCRYPTED and the comment above the prepared-statement branch both describe this rule. The code behind it is still copied, though. A later flag could easily be added with equalsIgnoreCase or Boolean.parseBoolean, and then different keys in the same file would behave differently.

I will add one small private static method in the class. It takes the Properties and a key and returns "true".equals(properties.getProperty(key, "false")). Both if statements will call it directly, and the two locals go away. I prefer this to Boolean.parseBoolean because that ignores case and would change behaviour. A value of "TRUE" or "True" would start decoding the password or selecting a prepared statement, and the field comment says only the exact lower-case text counts. I also leave the four required-value checks for Driver, URL, User and Password alone. They are a separate concern, and folding them in would make this change much larger.

Nothing a caller sees changes. The default "false" is kept inside the helper. A missing key and any text other than "true" still count as not set. The comment above the prepared-statement branch stays accurate, because the helper applies exactly the PasswordCrypted rule it refers to. generatePropertiesFile still writes "true" for PasswordCrypted, so files it produces are still decoded by main. A test could pin down that a file written by generatePropertiesFile still connects, since that depends on the decoding branch being taken.

Some example values, which give the same result before and after. PasswordCrypted=true leads to the password being passed through GCodeDecoder.decode. PasswordCrypted=TRUE, or no such entry, leaves the password as written. UsePreparedStatement=true uses connection.prepareStatement. UsePreparedStatement=yes falls back to st.executeQuery.

@@ -99,9 +99,7 @@
 				System.exit(1);
 			}
 
-			String cipheredPassword =
-					properties.getProperty(PROPERTY_PASSWORDCRYPTED, "false");
-			if ("true".equals(cipheredPassword)) {
+			if (isEnabled(properties, PROPERTY_PASSWORDCRYPTED)) {
 				try {
 					sPassword = GCodeDecoder.decode(sPassword);
 				}
@@ -162,11 +160,9 @@
 			if (sSQL != null && !sSQL.equals("")) {
 				System.out.println("Testing SQL " + sSQL + "...");
 				ResultSet rs;
-				String sUsePreparedStatement =
-						properties.getProperty(PROPERTY_USEPREPAREDSTATEMENT, "false");
 				// As with PasswordCrypted, only the exact value "true" selects a prepared
 				// statement, and the SQL then runs without any bound parameters.
-				if ("true".equals(sUsePreparedStatement)) {
+				if (isEnabled(properties, PROPERTY_USEPREPAREDSTATEMENT)) {
 					PreparedStatement pst = connection.prepareStatement(sSQL);
 					rs = pst.executeQuery();
 				}
@@ -194,6 +190,14 @@
 			e.printStackTrace(System.out);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads a flag from the configuration. Only the exact lower-case value "true" counts as set;
+	 * any other text, or no entry at all, counts as not set.
+	 */
+	static private boolean isEnabled(Properties _properties, String _sKey) {
+		return "true".equals(_properties.getProperty(_sKey, "false"));
 	}
 
 	/**
